The fee document detail screen does not cope with a missing or unusable document id. When the "id" extra is absent it quietly falls back to document 1. It then loads that document's details, and if the bar appears it sends an approve or reject for document 1, not for the one the user meant. It also assumes the detail response always carries a body. Without a valid id, the screen should make no requests and submit no decision, and it should tell the user and close. An empty response should not crash the screen.

Today the screen reads its document id in two places, and both use `getIntent().getIntExtra("id", 1)`. One is the URL of the detail request in `onBGARefresh`. The other is the `ids` collection that `onClick` hands to the feedback screen for the audit call. A comment admits that the id defaults to 1 when missing. So a detail screen opened without the extra does not fail. It shows whatever document 1 is, and the audit parameters also carry 1. If the permission check and that document's `auditable` flag both come back true, the approve/reject bar appears. A tap then starts a decision on a document the user never opened. That is the real weakness, and it is worse than an empty screen.

The entry point has a similar gap. `startRebateDetailAct` only returns early for a null context. Any int id is put into the intent, including 0 or a negative value. The fragment caller passes `item.getId()` straight from a list row. Row ids are probably positive server ids, so a value of 0 or below most likely means a row that never got an id from the server. There is no point opening a detail screen for it.

I want one notion of "usable id", shared by every place that reads it. I will add a small helper that reads the extra with a default of 0 instead of 1, and a static check that treats only values above 0 as valid. The check is static so that `startRebateDetailAct`, which is static itself, can use the same rule. Then the launcher, the load and the audit cannot disagree about what counts as a document.

I considered keeping the default of 1 and only guarding the launcher. That still leaves any other path into the activity able to land on document 1. One example is an intent rebuilt by the system, or a test that builds the activity bare. Changing the default to 0 and checking it makes the absent case detectable from the value that is read. With a default of 1, "missing" and "document 1" cannot be told apart.

On the screen itself, `initData` is the natural place to react once. It runs `super.initData()` first as before, so whatever the base class sets up stays in place. Then, if the id is not usable, it shows a short toast, "单据信息有误", and calls `finish()`. I do not return before `super.initData()`, because skipping the base set-up could leave the list without an adapter. Closing right after it is the safer order. The toast comes from the platform's `android.widget.Toast`, so the only new import is that one.

Finishing is not enough on its own, because the base class will probably still start a load as part of its normal flow. So `onBGARefresh` gets its own guard. It still clears `auditable` and `has` and hides the bar first, as it does today. Then it reads the id once into a final local. If the id is not valid, it calls `stopRefreshing()` and returns without firing either request. Calling `stopRefreshing()` matters here: the normal path relies on the detail callback's `onFinish` to stop the spinner, and that callback never exists in this branch. The permission request is skipped too. It does not depend on the id, but showing the bar is pointless without a document, and `has` alone can never make the bar visible. The detail URL keeps the same address and format and only takes the local value instead of reading the intent again.

The detail response is the second source of bad input. `bindFeeInfo` calls `data.getFeeInfo()` and `data.getLogs()` straight away. If the server answers with an empty body for an id it does not know, `onSuccess` is probably handed null, and the screen throws. I will treat a null `data` like a response with no fee info and no logs. The fee info becomes null, and the log header is added only when `data` is non-null and the logs are not empty. When `feeInfo` is null after that, nothing identifies the document. So after `addItems` the screen shows a "未找到单据信息" toast, using `FreeDetailAct.this` because this runs inside the anonymous callback. `auditable` is still false from the reset, so `showBottomView` keeps the bar hidden. I leave `feeNo` alone in that case, as the existing comment describes. No type 4 row is added without fee info, so a stale number cannot be reached by a tap.

`onClick` needs two guards. First, it currently maps every id that is not `view_reject` to `isAgree` 1, which means approve. The base class routes clicks through this method after `super.onClick`. If any other view ever reaches it, that click would silently open an approval. I make it return unless the id is one of the two audit buttons. The existing reject-or-approve mapping is then exact instead of a catch-all. Second, it reads the document id through the helper and returns if that id is not valid. The `ids` singleton then holds that same value rather than a fresh `getIntExtra` with the old default. In the normal case this changes nothing. The bar is only visible after a successful load, which needs a valid id, so the guard costs nothing. It simply makes it impossible for a decision to go out for a fallback document.

The launcher's comment changes too. It now says that both a null context and an id of 0 or below return without starting anything. I also fix the comment above the request that claimed the id defaults to 1, because that stops being true.

Here are two concrete inputs. Say the activity is started with no "id" extra. Today it requests `.../fee/1`, and the bar can end up visible. Approving then sends `ids` = [1] with `isAgree` 1. With the change, the helper returns 0 and `isValidFeeId(0)` is false. The user sees "单据信息有误" and the screen closes. `onBGARefresh` stops refreshing without any request, and `onClick` cannot build parameters. Now say the extra is 12 and the server answers with a body that has no fee info. Today that also works, but a null body would throw. With the change, a null body yields an empty list, the "未找到单据信息" toast and a hidden bar.

Callers that pass real ids see no difference. The fragment's call with a positive `item.getId()` starts the activity with that id as before. A test that expects the started intent to carry id 12 still gets 12. A test that builds the detail activity with a valid id loads it as before. For tests, I would pin down three things. `startRebateDetailAct` with id 0 starts nothing. A detail activity built without the extra finishes and makes no request. A click on the reject button sends `ids` containing exactly the intent's id and `isAgree` 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -64,8 +65,8 @@
      * 进入
      */
     static void startRebateDetailAct(Context context, int id) {
-        // A null context returns without starting anything.
-        if (context == null) {
+        // A null context or an id of 0 or below returns without starting anything.
+        if (context == null || !isValidFeeId(id)) {
             return;
         }
         context.startActivity(new Intent(context, FreeDetailAct.class).putExtra("id", id));
@@ -83,6 +84,12 @@
     protected void initData() {
         setTitleStr("单据详情");
         super.initData();
+        // Opened without a usable document id: tell the user and close instead of loading a
+        // fallback document.
+        if (!isValidFeeId(getFeeId())) {
+            Toast.makeText(this, "单据信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -169,8 +176,13 @@
         auditable = false;
         has = false;
         bottomView.setVisibility(View.GONE);
-        // The id extra defaults to 1 when missing.
-        HttpUtil.httpGet(String.format("https://app.example/app-server/fee/%s", getIntent().getIntExtra("id", 1)), new HttpCallBack<FreeInfoPg>(this, false) {
+        final int feeId = getFeeId();
+        // Without a valid document id there is nothing to load or audit; neither request is sent.
+        if (!isValidFeeId(feeId)) {
+            stopRefreshing();
+            return;
+        }
+        HttpUtil.httpGet(String.format("https://app.example/app-server/fee/%s", feeId), new HttpCallBack<FreeInfoPg>(this, false) {
             @Override
             protected void onSuccess(FreeInfoPg object) {
                 bindFeeInfo(object);
@@ -178,7 +190,8 @@
 
             protected void bindFeeInfo(FreeInfoPg data) {
                 List<LMultiItem> cellList = new ArrayList<>();
-                FeeInfo feeInfo = data.getFeeInfo();
+                // An empty response is treated as a document without fee info or logs.
+                FeeInfo feeInfo = data == null ? null : data.getFeeInfo();
                 if (feeInfo != null) {
                     auditable = feeInfo.isAuditable();
                     // Kept for the distribution link; if a later response has no feeInfo, the
@@ -197,11 +210,16 @@
                     cellList.add(new FeeType("", 4));
                 }
                 // Logs get a header only when there is at least one entry.
-                if (ArrayUtil.isNotEmpty(data.getLogs())) {
+                if (data != null && ArrayUtil.isNotEmpty(data.getLogs())) {
                     cellList.add(new FeeType("操作日志", 1));
                     cellList.addAll(data.getLogs());
                 }
                 addItems(cellList);
+                // No fee info means the id matched no document; auditable stays false so the bar
+                // stays hidden.
+                if (feeInfo == null) {
+                    Toast.makeText(FreeDetailAct.this, "未找到单据信息", Toast.LENGTH_SHORT).show();
+                }
                 // Re-evaluates the bar now that auditable is known, in case the permission answer
                 // came first.
                 showBottomView();
@@ -233,16 +251,40 @@
         }
     }
 
+    /**
+     * Reads the document id from the intent; 0 when the extra is missing.
+     */
+    private int getFeeId() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra("id", 0);
+    }
+
+    /**
+     * Only ids above 0 identify a document.
+     */
+    private static boolean isValidFeeId(int id) {
+        return id > 0;
+    }
+
     @Override
     protected void onClick(View v, int id) {
         super.onClick(v, id);
+        // Only the two audit buttons start a decision.
+        if (id != R.id.view_reject && id != R.id.view_approved) {
+            return;
+        }
+        int feeId = getFeeId();
+        // A decision is never sent without a valid document id.
+        if (!isValidFeeId(feeId)) {
+            return;
+        }
         // 驳回2 通过1
         int isAgree = (id == R.id.view_reject) ? 2 : 1;
         Map<String, Object> params = new ArrayMap<>();
         params.put("isAgree", isAgree);
         params.put("userName", Hawk.get("LOGIN_USER_NAME", ""));
         // The document id is sent as a one-element collection.
-        params.put("ids", Collections.singleton(getIntent().getIntExtra("id", 1)));
+        params.put("ids", Collections.singleton(feeId));
         // Opens a screen for entering the approval opinion; its result comes back to
         // onActivityResult.
         FeedbackAct.startFeedbackAct(this, "审批意见", "https://app.example/app-server/fee/audit", "opinion", isAgree, params);
